Each activity on the home page carries begin, end and system dates, but only as text. Nothing says whether an activity is still to come, running or over, or how long remains until that changes. Every screen has to work this out alone, and comparing the strings directly can give wrong answers. Let callers ask this of a single activity and pick out the activities in a given state, allowing for time passed since the response arrived. Callers supply the date format. A missing or unreadable date must give a distinct answer, not a failure. Existing accessors and JSON handling stay as they are.

The data class holds beginTime, endTime and systemDate as plain strings, and setSystemDate stores whatever text it is given. The comment above those fields already states the trap: to know whether systemDate falls between the other two, all three must be parsed with one format, because a text comparison is only right when the format happens to sort like time. The knowledge is written down, but no code acts on it.

That leaves the work to whoever holds an item. The adapter that receives the list of DataBean also keeps a map from DataBean to Long named firstBindTimes, which probably serves a countdown measured from when a row is first bound. So the natural question is where the item stands some milliseconds after systemDate, and how long is left from there. An answer that only covers the moment of the response would be stale as soon as the screen has been open for a while.

I put the decision on DataBean, since it owns all three strings. phaseAfter takes the elapsed milliseconds and a DateFormat, and returns one of four phases: UPCOMING, RUNNING, OVER or UNKNOWN. An enum suits this better than a boolean for "running", because a page that shows "starts in" and "ends in" needs to tell the time before from the time after, and a boolean folds both into false.

The format has to come from the caller. Nothing in these fields says what pattern the server sends, and a hard-coded guess would turn every item into UNKNOWN if the strings failed to parse with it. The alternative of changing the three fields to Date is worse: it would alter the types that existing getters return and the way the JSON is bound, for a need that can be met beside them. It also keeps the device clock out of the decision, because the starting point is the systemDate that came with the item.

Take beginTime "2018-06-01 10:00:00", endTime "2018-06-01 12:00:00" and systemDate "2018-06-01 11:30:00". Today a caller gets those three strings back and nothing more. With the pattern yyyy-MM-dd HH:mm:ss and zero elapsed milliseconds, phaseAfter gives RUNNING and millisToNextPhase gives 1800000, which is half an hour. With 1800000 elapsed, the current moment equals the end, so the phase is OVER and the remaining time is 0.

A second input shows why the parsing matters. Let the pattern be M/d/yyyy HH:mm, with beginTime "9/28/2018 10:00", endTime "10/5/2018 10:00" and systemDate "10/2/2018 10:00". A caller comparing the present strings finds that systemDate sorts before beginTime, since "1" comes before "9", and would call the activity upcoming four days after it started. Parsed, the item is RUNNING with 259200000 milliseconds left, exactly three days.

The boundaries need one rule and must hold in both methods. The begin instant counts as RUNNING and the end instant as OVER, so the intervals meet without overlap. It also means the remaining time is always above zero for UPCOMING and RUNNING, because those phases are only returned when their boundary is strictly later. A countdown that reaches its boundary therefore lands in the next phase and does not sit at zero in the old one.

A null string or one the format rejects makes the phase UNKNOWN, and the remaining time is then 0. I considered letting ParseException escape, but then a single bad item would spoil a pass over the whole list, and each screen would need its own catch. UNKNOWN keeps the fault visible without that. Since 0 is also the answer for OVER, a caller that cares about the difference has to look at the phase, and the comment on the method says which cases give 0.

DateFormat.parse reads from the start of the text and accepts leftover characters at the end. A fractional second after the seconds is thus harmless, but a pattern with only the day would quietly drop the time from fuller strings. That is a matter of the caller choosing the right pattern, so I do not try to detect it. DateFormat is also not safe to share between threads, which matters little if the calls come from the main thread, as they probably do.

For the list I add selectByPhase on the outer class. It walks data in order, keeps the items whose phase matches, and returns a new list, so data itself is untouched. When data is null, which the header comment allows for until the setter runs, the result is empty. One caution for later use: HomePageFragment looks up goods with huodongList.get(position), so if a filtered list is ever handed to the adapter, that lookup has to use the same filtered list, or the position will point at the wrong activity.

The fragment fills these objects through JSON.parseObject, so the names need care. All three public methods take parameters and none starts with get, set or is, which keeps them from being taken for properties when the JSON is read or written. The comments have to move along as well: the header says the classes store and return values without checks, which should now speak of the getters and setters, and the field comment should point to the method that does the parsing it calls for.

Tests should pin the phase just before begin, exactly at begin, just before end and exactly at end, along with the remaining time at each. They should include the pattern whose text order differs from time order, a nonzero elapsed value that crosses a boundary, and a null and a malformed date for each of the three fields. For the list, one test with mixed phases should check order and that data keeps its size, and another should check that null data gives an empty result.

@@ -1,11 +1,16 @@
 /*
  * Wraps a code, a message and a list of DataBean items. Each item has an id, a name, a cover URL,
  * welfare text, begin, end and system date strings, and a list of GoodsListBean rows that hold
- * only a goods id. The classes store and return values without checks, and each list is null until
- * its setter runs.
+ * only a goods id. The getters and setters return and store values without checks, and each list is
+ * null until its setter runs. Items can also be placed in time against their own begin and end
+ * dates, using a date format that the caller supplies.
  */
 package com.ixdelio.yogovi.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomePageHuodongBean {
@@ -35,6 +40,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the items that are in the given phase elapsedMillis after their
+     * systemDate, in the order of data. The list is empty when data is null.
+     */
+    public List<DataBean> selectByPhase(DataBean.Phase phase, long elapsedMillis, DateFormat format) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item.phaseAfter(elapsedMillis, format) == phase) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -45,7 +67,8 @@
         /**
          * beginTime, endTime and systemDate are all strings. Deciding whether systemDate falls
          * between the other two means parsing all three with one format first, since comparing
-         * them as text works only if that format sorts the same way as time.
+         * them as text works only if that format sorts the same way as time. phaseAfter does this
+         * parsing with a format from the caller.
          */
         private String beginTime;
         private String endTime;
@@ -108,6 +131,50 @@
             this.systemDate = systemDate;
         }
 
+        /**
+         * Tells where the moment elapsedMillis after systemDate lies. The begin instant counts as
+         * RUNNING and the end instant as OVER. The format must fit all three date strings.
+         */
+        public Phase phaseAfter(long elapsedMillis, DateFormat format) {
+            Date begin = parseOrNull(beginTime, format);
+            Date end = parseOrNull(endTime, format);
+            Date system = parseOrNull(systemDate, format);
+            if (begin == null || end == null || system == null) {
+                return Phase.UNKNOWN;
+            }
+            long now = system.getTime() + elapsedMillis;
+            if (now < begin.getTime()) {
+                return Phase.UPCOMING;
+            }
+            return now < end.getTime() ? Phase.RUNNING : Phase.OVER;
+        }
+
+        /**
+         * Milliseconds left until begin when UPCOMING, or until end when RUNNING. Gives 0 when the
+         * phase is OVER or UNKNOWN.
+         */
+        public long millisToNextPhase(long elapsedMillis, DateFormat format) {
+            Phase phase = phaseAfter(elapsedMillis, format);
+            if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+                return 0;
+            }
+            // Both dates have already been parsed once by phaseAfter, so neither is null here.
+            Date boundary = parseOrNull(phase == Phase.UPCOMING ? beginTime : endTime, format);
+            Date system = parseOrNull(systemDate, format);
+            return boundary.getTime() - system.getTime() - elapsedMillis;
+        }
+
+        private static Date parseOrNull(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
@@ -117,6 +184,14 @@
         }
 
         /**
+         * Where an item stands relative to its begin and end dates. UNKNOWN means that one of the
+         * dates is missing or does not fit the format.
+         */
+        public enum Phase {
+            UPCOMING, RUNNING, OVER, UNKNOWN
+        }
+
+        /**
          * Carries only the id, so the list says which goods belong to the entry but gives no name,
          * price or image.
          */
